The image grid does not respect the size its parent asks for. When the parent caps or fixes the height below what the rows need, the grid still reports its full height and the bottom row gets cut off. When the parent gives no width at all, as a horizontal scroller does, every cell collapses to nothing and the images vanish. The grid should stay inside the height it is given by shrinking its square cells so every row fits. It should still show real cells when no width is imposed. Children must be laid out at the size they were measured at.

Today onMeasure reads only the size part of widthMeasureSpec and never looks at heightMeasureSpec. It works out a cell from the width through cellSize, counts rows by ceiling division, measures every child at that cell, and reports rows × cell plus the gaps and the vertical padding as its height. Whatever the parent said about height is dropped. onLayout then works out the cell a second time from r - l and places children on that grid.

Ignoring the height spec breaks the measure contract. Take a width of 306, no padding, a gap of 3 px and four images, under a parent that passes EXACTLY 150 for height. The cell is 100, rows is 2, and the grid reports 2 × 100 + 3 = 203. A parent that sticks to its own 150 leaves the second row, which runs from 103 to 203, with only 47 px showing. An AT_MOST limit below 203 is broken the same way, because the reported height is larger than the parent allows.

The width side fails when the mode is UNSPECIFIED. The size that comes with that mode is often 0. The cell is then (0 - 6) / 3 = -2, the clamp turns it into 0, and every ImageView is measured at 0 × 0. The grid reports a height of just the gaps, 3 px for four images, and shows nothing.

For height, I want the cells to shrink so all rows fit inside the limit. Padding the grid with empty space or clipping it is not the goal. When the height mode is not UNSPECIFIED and there is at least one row, I take the spec size minus the vertical padding, remove the gaps between rows, and divide by the row count. That gives the largest cell that fits, clamped at 0 like the width-derived cell. The final cell is the smaller of the two, so a generous height limit changes nothing and the cells stay square. A single image works with the same formula: rows is 1, so the fitting size is simply the available height. That is compared against the enlarged single-image cell that cellSize already returns.

The reported height goes through resolveSize with heightMeasureSpec. Under AT_MOST, the shrunken content already fits, so resolveSize returns the content height. Under EXACTLY, it returns the parent's number even if the content is a little shorter. Under UNSPECIFIED, it returns the content height as before. In the example above, available is 150, the fitting cell is (150 - 3) / 2 = 73, the content is 2 × 73 + 3 = 149, and the reported height is 150. Both rows are fully visible with one spare pixel at the bottom.

I considered only calling resolveSize and leaving the cells alone. That would make the reported size honest, but the bottom row would still be clipped inside the grid. The fitting step is what actually fixes the visible problem.

For width under UNSPECIFIED, the grid needs some natural width. The constructor already reads getResources().getDisplayMetrics() for the gap, so the screen width from the same metrics is a cheap and sensible fallback. A grid that fills the screen width is what this widget looks like in its normal vertical-list use. With a 1080 px screen and a 3 px gap, the cell becomes (1080 - 6) / 3 = 358 instead of 0. EXACTLY and AT_MOST widths keep using the spec size exactly as now.

Because the cell can now depend on height as well as width, onLayout can no longer rebuild it from r - l. Doing so would lay out shrunken children at the larger width-derived size and push the last row past the bottom of the grid again. So onMeasure stores the final cell in a field, and onLayout places children on that grid. This also covers a parent that lays the grid out at a width other than the one it measured: the children are placed at exactly the size they were measured at. Layout always follows a measure pass, and setImagesData ends with requestLayout, so the stored value is current whenever children change.

Callers are unaffected. The adapter only calls setImagesData with its item list. In a vertical list the item height spec is UNSPECIFIED, so neither the fitting step nor resolveSize changes anything there. The comment beside the height calculation gets a note that its example holds before the parent's limit is applied. The clamp comment and the column/row comment in onLayout stay true. I also keep the empty case: zero rows skip the fitting step and give a content height of 0 plus padding.

A test should measure four children at a width of 306 under EXACTLY 150 and expect a height of 150, with each child measured at 73. Under AT_MOST 150 the height should be 149. Under UNSPECIFIED height it should stay 203 with children at 100. A second test should measure under an UNSPECIFIED width of 0 and check that the children get a non-zero size. A third should confirm that after layout each child's bounds match its measured width, and that the second row starts at 73 + 3 = 76 in the constrained case.

@@ -25,6 +25,8 @@
 	private static final int MAX_COUNT = 9;
 	private static final int COLUMNS = 3;
 	private final int mGap;
+	/** 最近一次测量得到的格子边长，布局时沿用，保证子 View 的位置与测量结果一致 */
+	private int mCellSize;
 
 	public NineGridlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,24 +62,39 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The parent imposes no width (for example a horizontal scroller) and the size is often
+			// 0, which would collapse every cell. Fall back to the screen width instead.
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
 		int count = getChildCount();
 		// Clamped at 0 so a narrow width or large padding cannot produce a negative size.
 		int cell = Math.max(cellSize(width), 0);
 		// Ceiling division: 4 images give 2 rows.
 		int rows = (count + COLUMNS - 1) / COLUMNS;
+		if (rows > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// Shrink the cells when the parent allows less height than the rows need, so the last
+			// row is not cut off. Example: 2 rows, gap 3 and 150 px available give (150 - 3) / 2 = 73.
+			int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+			int fit = Math.max((available - (rows - 1) * mGap) / rows, 0);
+			cell = Math.min(cell, fit);
+		}
+		mCellSize = cell;
 		int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).measure(spec, spec);
 		}
 		// Example: 4 images with cell 100 and gap 3 give 2 × 100 + 3 = 203 px, plus the vertical
-		// padding.
+		// padding, before the parent's height limit is applied.
 		int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mGap;
-		setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cell = Math.max(cellSize(r - l), 0);
+		// Use the cell from the last measure pass: it may have been shrunk to fit the height, and
+		// the children were measured at exactly this size.
+		int cell = mCellSize;
 		for (int i = 0; i < getChildCount(); i++) {
 			// Child i sits in column i % 3 and row i / 3. Example: i = 4 is column 1, row 1.
 			int left = getPaddingLeft() + (i % COLUMNS) * (cell + mGap);
